The short-rental adapter decides which rows are items and which is the trailing "more" cell from a list size it records once, when it is built, while its row count follows the live list. If the list is filled or changed after construction, rows show up as several "more" cells, or binding reads past the end of the list and crashes. Callers also have to recognise the "more" cell by comparing the clicked position with the list size themselves. The adapter should keep exactly one "more" cell at the end whatever the list holds. It should also let callers react to that cell directly, and clicks today must still arrive as before.

Today the adapter keeps two views of how long its data is. getItemCount returns lists.size() + 1 and so reads the list every time RecyclerView asks. onBindViewHolder instead compares the position with the private int size, which the constructor sets from lists.size() and nothing ever updates. As long as the list never changes after the adapter is built, the two agree. As soon as they disagree, the binding goes wrong.

Two concrete inputs show the problem. Suppose a caller builds the adapter on an empty list, which is likely when the data comes from a network call, then adds three items and calls notifyDataSetChanged. getItemCount now says 4 and size is still 0. Every position from 0 to 3 fails the position < size test, so the screen shows four ic_more pictures and no rentals. The other direction is worse. If the adapter is built with three items and the list later shrinks to one, getItemCount says 2. Position 1 still passes position < 3, and lists.get(1) throws an IndexOutOfBoundsException. Both callers, the detail activity and the main fragment, pass a list they own, so this is probably not hypothetical.

The obvious narrow fix is to compare with lists.size() in onBindViewHolder and drop the cached field. I want to go one step further, because the current code pays for sharing one kind of holder between items and the "more" cell. The more branch has to cancel any pending Picasso request on the picture, reset the image, hide the discount badge and blank three text views. All of that exists only because a holder that showed an item can be recycled into the more cell, and an item holder coming back from the more cell relies on Picasso's placeholder to hide the ic_more picture. Giving the two cells their own view types removes that whole class of reuse bugs. RecyclerView keeps separate pools per view type, so an item holder is only ever rebound as an item and a more holder only ever as more.

So I introduce two private constants, TYPE_ITEM and TYPE_MORE, and override getItemViewType. The test for "is this the more cell" becomes a public isMorePosition(int), which returns position >= lists.size() against the live list. getItemViewType uses it, and onClick will too, so one place decides what the more cell is. It is public because a caller with a position in hand, for example inside onItemClick, can then ask the adapter instead of repeating the size comparison.

The more cell's content never changes, so I set it once in onCreateViewHolder when viewType is TYPE_MORE. That means hiding iv_duan_discount, setting ic_more on iv_main_duan_picture and clearing the three texts. The texts still need clearing even though the holder is freshly inflated, because the item layout may carry sample or default text in its XML, and the old code cleared them too. The Picasso cancelRequest is no longer needed, since no request is ever started on a more holder's picture. The else branch of onBindViewHolder then has nothing left to do, and the bind method only sets the tag for the more cell. Its branch condition becomes holder.getItemViewType() == TYPE_ITEM rather than a second size comparison. That keeps the bind consistent with whatever type the holder was created for.

The item branch itself stays as it is. It still reads getIs_admin_tuiguang, price, name, biaoqian and the cover image and loads the image with the same placeholder. I deliberately do not touch its handling of discount values other than "0" and "1". That is a separate concern, and changing it would alter what users see today.

The click side is the second half of the feature. Today every click, including the more cell's, goes to OnItemClickListener.onItemClick with the tag position. For the more cell that position is the list size, 3 with three items, and the listener has to know that this index is not a list index. I cannot add a method to OnItemClickListener, because both callers implement it as anonymous classes with only onItemClick and would stop compiling. Instead I add a separate OnMoreClickListener interface with onMoreClick(View) and a setter, setOnMoreClickListener, next to the existing one.

The routing in onClick has to keep today's callers working unchanged. They set only an OnItemClickListener and probably treat position == list size as "more". So when the click is on the more position and a more listener is set, it goes to onMoreClick and stops there. In every other case it goes to onItemClick with the position exactly as before, and that includes the more cell when no more listener is set. A caller that never calls the new setter therefore sees identical calls. Clicks with no matching listener are still dropped.

In onClick I unbox the tag into an int before checking the listeners. The old code only unboxed when a listener was set. The tag is set on every bind, though, and a row cannot be clicked before it is bound, so the value is always an Integer and the unboxing cannot fail. I say this in the comment that already explained the Integer cast.

Edge cases. With an empty list getItemCount is 1, position 0 is the more cell, isMorePosition(0) is true, and the click goes to onMoreClick, or to onItemClick with 0 as today. If a caller mutates the list without notifying, the positions RecyclerView holds are stale either way. The new code at least never indexes past the list from onBindViewHolder, because a position at or beyond lists.size() is typed as more before the bind runs. After the caller notifies, the tags are rewritten on rebind, so the more cell's tag follows the new size.

Replaying the earlier examples: an empty list grown to three items and notified gives types ITEM, ITEM, ITEM, MORE for positions 0 to 3, three rentals and one ic_more. Three items shrunk to one gives a count of 2 and types ITEM, MORE, and lists.get is only called for position 0. A click on position 1 goes to onMoreClick if that listener is set, otherwise to onItemClick(v, 1), the same value the old code would report for a more cell at that size.

Comments have to follow the code. The header comment talks about the size captured in the constructor and about every click going to one listener, so I rewrite it to describe the view types and the two listeners. The javadoc on the removed size field moves, with its three-item example, onto isMorePosition. The bind comment about the tag now says the more cell reports lists.size() and that onClick uses it. The comment about clearing texts because the holder may have been bound to an item before would be false, so it goes away with the else branch. The new comment in onCreateViewHolder explains why the fixed content is set only once.

A test should pin down several things. getItemViewType is TYPE_MORE exactly at position lists.size() after the list is changed, and never for a smaller position. onBindViewHolder does not throw after the list shrinks and the adapter is notified. A click on the more cell reaches onMoreClick when that listener is set and not onItemClick. With only OnItemClickListener set, the more cell still produces onItemClick with position lists.size(). Item clicks always produce onItemClick with their own position.

Nothing outside this class needs to change. getItemCount keeps returning lists.size() + 1, the constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, and the layout and drawables used are the same ones the class already references.

@@ -1,9 +1,10 @@
 /*
  * Shows Duanzu items in a RecyclerView followed by one extra "more" cell, because getItemCount
- * reports the list size plus one. onBindViewHolder fills positions below the size captured in the
- * constructor from the list, and turns any later position into a bare ic_more picture. Each bound
- * row stores its position in the item view's tag. The adapter itself is the click listener of
- * every row and passes that position to an optional OnItemClickListener.
+ * reports the list size plus one. The two kinds of cell have their own view types: positions below
+ * the current size of the list show items, and the last position is a bare ic_more picture. Each
+ * bound row stores its position in the item view's tag. The adapter itself is the click listener of
+ * every row; an item click goes to an optional OnItemClickListener, and a click on the more cell
+ * goes to an optional OnMoreClickListener, or to OnItemClickListener when none is set.
  */
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
@@ -31,7 +32,13 @@
     private Context mContext;
     private List<Duanzu> lists;
 
+    /** View type of a row that shows one Duanzu item. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing "more" cell. */
+    private static final int TYPE_MORE = 1;
+
     private OnItemClickListener mOnItemClickListener = null;//Item Click 对象
+    private OnMoreClickListener mOnMoreClickListener = null;
 
     //定义接口
     public interface OnItemClickListener {
@@ -43,16 +50,34 @@
     }
 
     /**
-     * Size of the list when the adapter was built; positions from this value upward are bound as
-     * the "more" cell. With 3 items, for example, positions 0 to 2 show items and position 3 shows
-     * more.
+     * Called when the trailing "more" cell is clicked. While no such listener is set, a click on
+     * the more cell goes to OnItemClickListener with the position lists.size().
      */
-    private int size = 0;
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
 
     public DuanZuMainAdapter(Context mContext, List<Duanzu> lists) {
         this.mContext = mContext;
         this.lists = lists;
-        size = lists.size();
+    }
+
+    /**
+     * Whether the given adapter position is the "more" cell. The list is read on every call, so
+     * after the caller changes the list and notifies the adapter, the more cell is always the last
+     * position: with 3 items, for example, positions 0 to 2 show items and position 3 shows more.
+     */
+    public boolean isMorePosition(int position) {
+        return position >= lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -64,6 +89,15 @@
         // position tag set in onBindViewHolder.
         view.setOnClickListener(this);//将创建的View注册点击事件
         DuanHolder vh = new DuanHolder(view);
+        if (viewType == TYPE_MORE) {
+            // A more holder is only ever reused for the more cell, because RecyclerView keeps
+            // holders of each view type apart, so its fixed content is set once here.
+            vh.iv_duan_discount.setVisibility(View.GONE);
+            vh.iv_main_duan_picture.setImageResource(R.drawable.ic_more);
+            vh.tv_main_duan_prices.setText("");
+            vh.tv_main_duan_name.setText("");
+            vh.tv_main_duan_biaoqian_one.setText("");
+        }
         return vh;
     }
 
@@ -72,10 +106,10 @@
                                  int position) {
 
         // The tag is set on every bind, including the more cell, so a click there reports position
-        // size, for example 3 with three items. The listener must treat that index as "more" and
-        // not as a list index.
+        // lists.size(), for example 3 with three items. onClick uses it to tell the more cell
+        // apart from the items.
         holder.itemView.setTag(position);
-        if (position < size) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             String discount = lists.get(position).getIs_admin_tuiguang();
             if (discount.equals("0")) {
                 holder.iv_duan_discount.setVisibility(View.GONE);
@@ -93,16 +127,6 @@
                     + lists.get(position).getFengmian_img())
                     .placeholder(R.drawable.ic_default_wx)
                     .into(holder.iv_main_duan_picture);
-        } else {
-            holder.iv_duan_discount.setVisibility(View.GONE);
-            // Cancelling the Picasso load stops a request started while this holder showed an item
-            // from later replacing the ic_more picture.
-            Picasso.with(mContext).cancelRequest(holder.iv_main_duan_picture);
-            holder.iv_main_duan_picture.setImageResource(R.drawable.ic_more);
-            // The texts are cleared because the holder may have been bound to an item before.
-            holder.tv_main_duan_prices.setText("");
-            holder.tv_main_duan_name.setText("");
-            holder.tv_main_duan_biaoqian_one.setText("");
         }
 
     }
@@ -138,11 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. The tag is an Integer because every bind
-        // sets it.
+        // The tag is an Integer because every bind sets it.
+        //注意这里使用getTag方法获取position
+        int position = (Integer) v.getTag();
+        if (isMorePosition(position) && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(v);
+            return;
+        }
+        // Clicks are dropped while no matching listener is set; without a more listener the more
+        // cell still reaches onItemClick with position lists.size().
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
